A photo scan always covers every JPEG, PNG and GIF in the device's external image store. A screen that shows a single album, or a picker that cannot accept animated images, has to scan everything and throw most of it away. Let whoever creates a photo scanner optionally limit it to one album, given by its bucket id, to a chosen set of image MIME types, or to both. An album given without any types should cover the usual three. Scanners created with only a context must keep querying exactly as they do now.

The scanner today has one constructor, which takes a Context and hands it straight to the base class. Everything that decides which rows come back is a literal: getMimeTypes always returns image/jpeg, image/png and image/gif, and getSelection always returns three MIME_TYPE comparisons joined with or. Nothing a caller does can narrow the query, so anyone who wants one album or no GIFs has to filter the items after the whole store has been read. On a device with a large gallery that means building many items only to drop them.

The two methods are also tied together by hand. The comment in getMimeTypes says that the three types match three placeholders in getSelection, and that adding a type needs another placeholder there. That is workable while the list is fixed, but as soon as a caller chooses the types the count varies, and a fixed clause would ask for three arguments when only one or two exist. So the clause has to be built from the same array that supplies the arguments. This also removes the manual coupling, and the comment has to change to say so.

For the interface I want one additional constructor: context, then an Integer bucket id, then the MIME types as varargs. Null for the id means every album, and no types means the default three. The one-argument constructor stays and delegates with null and the default array. Java prefers a fixed-arity match, so new PhotoScanner(context) still resolves to that constructor, and existing call sites need no changes. Setters would be the other route, but they would let the filter change between the moment the clause is read and the moment the arguments are read, so final fields are safer.

The id is an Integer and not an int with a reserved value because bucket ids on Android are usually hashes and may well be negative. Using -1 or 0 to mean no album could collide with a real one. Null cannot.

There is a choice about where the id enters the query. Binding it as a fourth argument looks natural, but the only argument source here is getMimeTypes, which the base class probably passes along as the selection arguments. Putting a bucket id into something called getMimeTypes would make its name false and could mislead any other reader of it. Since the id is an integer, writing its digits into the clause is simple and needs no quoting, so the array stays purely MIME types and its length always equals the number of placeholders.

Operator precedence is the trap. In SQL, and binds tighter than or, so appending the album condition to the bare chain would attach it only to the last type, and JPEGs from every album would still come through. The or chain therefore goes in parentheses whenever an album is set. Without an album I return the chain unwrapped, so the default clause remains the same string as now.

Take new PhotoScanner(context): both the present and the new code give mime_type=? or mime_type=? or mime_type=? with the arguments image/jpeg, image/png, image/gif. Now suppose a caller wants JPEG and PNG from album -1739773001. At present there is no way to ask, and the query is the default one. With the new constructor the clause becomes bucket_id=-1739773001 and (mime_type=? or mime_type=?), and the arguments are image/jpeg and image/png. Passing only the id gives the same album condition around three placeholders.

Arrays need some care. getMimeTypes builds a new array on each call today, so a caller that alters the result affects nobody. With the types held in a field I copy the incoming varargs array and return a copy from the getter, which keeps that property and protects the shared default array. One thing to check is the base constructor: the new fields are assigned after super returns, so if it called getSelection or getMimeTypes itself they would still be null. It probably only keeps the context, but that deserves a look before merging.

Tests should pin the default clause and arguments literally, since existing scans depend on them. Beyond that they should cover a single type without an album, an album with no types, and an album with two types including the parentheses and a negative id. A check that the number of question marks equals the length of getMimeTypes in each case covers the old coupling, and altering a returned array should leave the next call unaffected.

@@ -2,6 +2,7 @@
  * Describes how to query the device's external image store and turns each result row into a PHOTO
  * MediaItem. The query parts (content URI, projection, MIME selection and sort order) come from
  * the BaseMediaScanner overrides, and parseCursor reads one row at a time by column name.
+ * The selection can be narrowed to one album and to chosen MIME types when the scanner is created.
  */
 package com.brivitro.framework.photo.media.scanner;
 
@@ -15,11 +16,31 @@
 
 /**
  * description: 照片扫描
+ * <p>
+ * By default all JPEG, PNG and GIF photos of every album are scanned.
  */
 public class PhotoScanner extends BaseMediaScanner<MediaItem> {
 
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif",};
+
+    // Null means every album. Bucket ids may be negative, so no int value is free to mean that.
+    private final Integer scannedBucketId;
+    private final String[] scannedMimeTypes;
+
     public PhotoScanner(final Context context) {
+        this(context, null, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a scanner that covers only part of the image store.
+     *
+     * @param bucketId  bucket id of the album to scan, or null for every album
+     * @param mimeTypes MIME types to scan; when none are given, JPEG, PNG and GIF are scanned
+     */
+    public PhotoScanner(final Context context, final Integer bucketId, final String... mimeTypes) {
         super(context);
+        this.scannedBucketId = bucketId;
+        this.scannedMimeTypes = mimeTypes.length == 0 ? DEFAULT_MIME_TYPES : mimeTypes.clone();
     }
 
     @Override
@@ -38,9 +59,9 @@
 
     @Override
     public String[] getMimeTypes() {
-        // There are three types here to match the three '=?' placeholders in getSelection, so
-        // adding a type here needs another placeholder there.
-        return new String[]{"image/jpeg", "image/png", "image/gif",};
+        // getSelection writes one '=?' placeholder for each of these types. The copy keeps callers
+        // from changing the types of this scanner.
+        return scannedMimeTypes.clone();
     }
 
     @Override
@@ -62,9 +83,20 @@
 
     @Override
     public String getSelection() {
-        return MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+        final StringBuilder mimeSelection = new StringBuilder();
+        for (int i = 0; i < scannedMimeTypes.length; i++) {
+            if (i > 0) {
+                mimeSelection.append(" or ");
+            }
+            mimeSelection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        }
+        if (scannedBucketId == null) {
+            return mimeSelection.toString();
+        }
+        // The id is written out because the arguments hold MIME types only. The parentheses are
+        // needed because 'and' binds tighter than 'or'.
+        return MediaStore.Images.ImageColumns.BUCKET_ID + "=" + scannedBucketId +
+                " and (" + mimeSelection + ")";
     }
 
     @Override
